The code sets for the safety-assist values are enforced only by lint. At runtime any int passes as any of them, and code holding a raw value has no shared way to tell whether it belongs to the set it is meant for. The meaning of 0 even differs from set to set. Callers should be able to ask, for each of the six sets, whether an int is one of its codes. For forward-collision and cross-collision values they should also learn whether it is a real choice rather than an invalid or fault report. Existing codes and annotations must stay unchanged.

The header of this class states the weakness itself: every value here is a plain int, the annotations only guide lint at annotated sites, and an out-of-range int still compiles and passes at runtime. That is acceptable for a literal typed next to a setter, where lint can object. It does not help with a number that arrives from somewhere lint cannot follow, such as a stored setting or a signal callback, and those are probably where odd values come from.

The second half of the header makes it worse. Codes do not line up across sets, so 0 is INVALID in some and OFF or VIBRATION_ONLY in others. A caller who writes a quick guard by hand has to remember which set is in play, and a guard copied from one safety feature to another can be wrong without any visible sign. The knowledge of what belongs to a set lives here, so the answer should come from here too.

What I want is one membership question per set, taking a raw int and returning a boolean. I put each answer directly after the set it describes, as a static method on the enclosing class. Someone who adds a code to a set then has the matching check within a few lines, which is the best protection against the two drifting apart that a plain int scheme offers.

The parameter of these methods is deliberately a bare int without the set's annotation. Annotating it would tell lint that the argument is already known to be one of the codes, which is exactly what the caller does not know yet. The whole point is to accept 7 or -1 quietly and say no, so the signature has to welcome values outside the set.

Inside, I use a switch that names the constants instead of a range comparison. A test like "between 0 and 5" would work for the cross-collision codes today, but it hides which codes are meant and starts to lie as soon as a set gains a gap. With named cases the reader sees the members, and the compiler rejects the method if two codes of a set are ever given the same number.

The price is that the members are written down once more beside the annotation's own list. I accept that. Reading the list back from the annotation through reflection would be heavier, and it probably would not work at all with how such annotations are normally retained. A short repeated list a few lines below the definition is easier to keep right than a clever mechanism.

I also considered methods that turn an unknown int into a safe member. That works where a set has an INVALID code, but the IMS set has no such member and its DEFAULT is 4, which looks like a genuine setting and not a marker for garbage. Silently turning an unset 0 into DEFAULT would be a product decision made in a constants class. A yes or no leaves the fallback with the caller, who knows the context.

Throwing on a bad code is the other obvious choice, and I reject it for the same reason. In a car settings screen a strange value from below should more likely be ignored or shown as unavailable than crash the process. A caller that wants an exception can still raise one from a false result, while a caller that wants to carry on is not forced to catch anything.

Membership alone is not enough for the two collision sets. The forward-collision set includes INVALID among its codes, and the cross-collision set includes both INVALID and FAULT, with FAULT at 5. Those are legitimate things to read, so they must count as defined, yet neither is something a user picks. For these two sets I add a second question, whether the value is selectable, built on the membership check with the report codes taken out. CLOSE stays selectable, since switching a warning off is a choice.

A value of 5 shows the difference. Today it can travel as a cross-collision option and nothing in this class objects at runtime. With the new methods the cross-collision membership check returns true for 5, because it is FAULT, while the selectable check returns false. The same 5 given to the forward-collision check returns false straight away, since that set ends at EARLY, which is 4. A value of 7 gets false from every method.

Zero is the other case worth walking through. For the alarm method it is VIBRATION_ONLY, so membership is true. For the forward-collision level it is INVALID, so membership is true but selectable is false. For IMS it is no code at all, so an int field nobody has assigned yields false. One number gives three different outcomes, each correct for its own set, and that is what a hand-written test against zero gets wrong.

For the traffic-sign set I stop at membership and do not offer a selectable check. GRAY_OUT is defined alongside ON and OFF, but whether it should block a request or merely describe how a control is drawn is something these constants do not settle. The same goes for the secondary-dialog area, where I count INVALID as defined and leave its treatment to the caller. Guessing there would give people an answer that sounds more authoritative than it is.

Nothing existing changes its behaviour. The manager interface keeps taking annotated ints in setForwardCollisionRemindState and setIMSState, the constants keep their numbers, and no value is checked unless somebody asks. I say so in the header, because a reader who finds these methods could otherwise assume that setters are now guarded. Putting the checks to use at the places that receive raw values is separate work, and each of those places still has to be looked at.

A test should go through each set and assert true for every member, then false for the number just below the lowest code and just above the highest: 0 and 5 for IMS, -1 and 3 for the alarm method. For the two collision sets it should also pin the selectable answers, in particular that CLOSE is accepted, that INVALID and FAULT are refused while still being defined, and that an undefined number is refused as well.

@@ -4,6 +4,8 @@
  * level and cross-collision option. Each is a plain int, and the annotations only guide lint at
  * annotated sites, so an out-of-range int still compiles and passes at runtime. Codes do not line
  * up across sets: 0 means INVALID in some and OFF or VIBRATION_ONLY in others.
+ * The static methods after each set let a caller check a raw int at runtime. No value is checked
+ * unless a caller asks.
  */
 package com.fenvevia.car.feature.adas.safety;
 
@@ -26,6 +28,20 @@
         int INVALID = 0;
         int ENCP = 1;
         int OTHER = 2;
+    }
+
+    /**
+     * 判断原始值是否为已定义的 MEB 二级弹窗区域（含 INVALID）
+     */
+    public static boolean isDefinedMebCloseSecondaryDialogArea(int area) {
+        switch (area) {
+            case MebCloseSecondaryDialogArea.INVALID:
+            case MebCloseSecondaryDialogArea.ENCP:
+            case MebCloseSecondaryDialogArea.OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -48,6 +64,21 @@
     }
 
     /**
+     * 判断原始值是否为已定义的疲劳驾驶预警设置项，未赋值的 0 不属于该集合
+     */
+    public static boolean isDefinedIMSState(int state) {
+        switch (state) {
+            case IMSState.PERSONALIZATION:
+            case IMSState.ALL_ON:
+            case IMSState.ALL_OFF:
+            case IMSState.DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 交通标识识别协调状态
      */
     @Retention(RetentionPolicy.CLASS)
@@ -62,6 +93,20 @@
     }
 
     /**
+     * 判断原始值是否为已定义的交通标识识别协调状态（含 GRAY_OUT）
+     */
+    public static boolean isDefinedTrafficSignRecognitionCoordinationState(int state) {
+        switch (state) {
+            case TrafficSignRecognitionCoordinationState.OFF:
+            case TrafficSignRecognitionCoordinationState.ON:
+            case TrafficSignRecognitionCoordinationState.GRAY_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 报警及提醒方式
      */
     @Retention(RetentionPolicy.CLASS)
@@ -79,6 +124,20 @@
          * 振动+声音
          */
         int VIBRATION_SOUND = 2;
+    }
+
+    /**
+     * 判断原始值是否为已定义的报警及提醒方式，0 为有效值（仅振动）
+     */
+    public static boolean isDefinedAlarmRemindMethodState(int state) {
+        switch (state) {
+            case AlarmRemindMethodState.VIBRATION_ONLY:
+            case AlarmRemindMethodState.SOUND_ONLY:
+            case AlarmRemindMethodState.VIBRATION_SOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,6 +168,29 @@
          */
         int EARLY = 4;
 
+    }
+
+    /**
+     * 判断原始值是否为已定义的前向碰撞预警等级（含 INVALID）
+     */
+    public static boolean isDefinedForwardCollisionRemindState(int state) {
+        switch (state) {
+            case ForwardCollisionRemindState.INVALID:
+            case ForwardCollisionRemindState.CLOSE:
+            case ForwardCollisionRemindState.LATE:
+            case ForwardCollisionRemindState.MIDDLE:
+            case ForwardCollisionRemindState.EARLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断原始值是否为用户可选择的前向碰撞预警等级（不含 INVALID）
+     */
+    public static boolean isSelectableForwardCollisionRemindState(int state) {
+        return isDefinedForwardCollisionRemindState(state) && state != ForwardCollisionRemindState.INVALID;
     }
 
     /**
@@ -148,4 +230,30 @@
 
     }
 
+    /**
+     * 判断原始值是否为已定义的后/前横向碰撞预警选项（含 INVALID 和 FAULT）
+     */
+    public static boolean isDefinedCrossCollisionRemindState(int state) {
+        switch (state) {
+            case CrossCollisionRemindState.INVALID:
+            case CrossCollisionRemindState.CLOSE:
+            case CrossCollisionRemindState.REMIND:
+            case CrossCollisionRemindState.BRAKE:
+            case CrossCollisionRemindState.REMIND_BRAKE:
+            case CrossCollisionRemindState.FAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断原始值是否为用户可选择的后/前横向碰撞预警选项（不含 INVALID 和 FAULT）
+     */
+    public static boolean isSelectableCrossCollisionRemindState(int state) {
+        return isDefinedCrossCollisionRemindState(state)
+                && state != CrossCollisionRemindState.INVALID
+                && state != CrossCollisionRemindState.FAULT;
+    }
+
 }
